The push receiver is hard to follow. The check that rejects an empty client id or the literal text "null" is written out twice, once in registerPush and once in uploadClientId, with the same log line. The client-id branch of onReceive is one long block mixing the marker file, saved tokens, version info and the registration decision. The second parameter of registerPush is named clientId although it carries the version info string. I want this reorganised so each step reads on its own, with exactly the same broadcasts, requests, stored values and log texts as today.

The receiver does three real jobs, chosen by the integer "action" extra. For 10001 it turns the payload bytes into text and hands them to Notifier. For 10002 it throttles, logs the client id, writes a marker file, saves the device token, builds a version info string, decides between a token update and a fresh registration, and finally saves the old token. For 10006 it only logs. All of the 10002 work, together with the 10001 payload handling, sits inline inside the switch. That makes the branch the longest and densest part of the class. The decision about whether to register again is a single condition with redundant parentheses around its last two terms.

There is also plain duplication. registerPush and uploadClientId both open with the same guard: TextUtils.isEmpty on the id, or the id equal to "null". Both log "registerPush cid is empty or =" plus the value and return. The two copies differ only in the variable name. If one is ever tightened, say to trim whitespace, the other would silently drift. The log text is identical in both. A single private helper can therefore own the test and the message without changing what appears in the log.

registerPush has a naming problem too. Its second parameter is called clientId, but what every caller in this class passes is the language_version_channel string. That string goes straight into RegisterCallback, which stores it on success. The comment inside the method has to explain this because the name says otherwise. Renaming the parameter to versionInfo and describing it in the Javadoc removes the need for that comment. A Java parameter name is not part of the method's signature for callers, so any code elsewhere that calls registerPush still compiles unchanged.

For the switch, I move the two bodies into private static methods, one for the payload and one for the client id, and leave onReceive as a short dispatcher. The early break after isRecentReceive becomes a return inside the client-id method. That is equivalent, because nothing in the 10002 case runs after the body except the break itself. The marker file creation, with its swallowed exception, gets its own small method so the main flow no longer carries a try block with an empty catch in the middle. The comment explaining why failures are ignored moves with it.

The version info string and the re-registration condition also get their own methods. I considered computing the version info only inside the else branch, since the update path never uses it. But that would change which calls to LanguageUtil and ApplicationConfigure happen on an update broadcast. I keep the string built before the if, exactly as today. The helper keeps the original expression, including the two getInstance calls, so the order of calls is the same.

The registration condition must keep its short-circuit order precisely. That order is the empty old token first, then the comparison with PushPrefs.getAddTokenInfo(), then PushPrefs.needPushToken(). needPushToken may well consult the clock or stored state, and today it is reached only when the first two terms are false. Writing the helper as a single return of the three terms joined by || in that order keeps this. Dropping the inner parentheses changes nothing, because || is associative and evaluates left to right either way.

I deliberately leave isRecentReceive alone. Its behaviour of always refreshing lastReceiveTime, even for calls it reports as recent, is documented and intentional. The 2 * 1000 span stays at the call site inside the new client-id method, with its comment. uploadClientId keeps passing a null callback. The comment contrasting it with registerPush stays true, because registerPush still passes a RegisterCallback built from the same value.

An example on the current lines: a 10002 broadcast arrives more than two seconds after the last one, with clientid "abc", a stored old token "abc", and a stored add-token info equal to the current string, say "en_600_x". Suppose needPushToken returns false. The old token is not empty and equals the cid, so the else branch runs, and all three terms of the condition are false. No request is sent, and saveOldToken stores "abc". Under the new structure the client-id method reaches the same else branch. The registration helper returns false after evaluating the same three terms in the same order, nothing is sent, and "abc" is saved.

A second example: the stored old token is "abc" and the broadcast carries "def". Today the first condition is true, so uploadClientId("abc", "def") runs. It passes the guard because "def" is neither empty nor "null" and calls requestTokenUpdate, and then "def" is saved as the old token. After the change, uploadClientId asks the shared guard helper, which returns false without logging, so the same update goes out and the same save follows. If the broadcast carried the text "null", both versions log "registerPush cid is empty or =null" from the upload path and send nothing. Both still save "null" as the old token, since that save sits after the if as before.

Edge cases worth keeping in mind: a missing "clientid" extra gives a null cid. Today that still creates a marker path ending in "myxj_null", saves a null device token, and hits the guard in whichever request method is chosen. Since every step keeps its order and arguments, the same happens afterwards. A 10001 broadcast with an empty or missing payload array still does nothing. Local pushes still return before the bundle is read, because that part of onReceive is untouched. The one external reference to the class constructs an Intent targeting the receiver, and nothing about the receiver's public shape changes, so it is unaffected.

The helpers are private and static. None of them needs receiver instance state, and keeping them private means the public surface stays registerPush, isRecentReceive, uploadClientId and onReceive with the same signatures. The guard helper returns true when the id must be rejected. That lets each caller read as a one-line early return, which matches how the two current guards are shaped.

A test should pin down the decision table of the 10002 path through onReceive. With an old token differing from the cid, expect an update and no registration. With an empty old token, expect a registration. With equal tokens and a mismatched add-token info, expect a registration. With equal tokens, matching info and needPushToken false, expect nothing. In every case, expect the new cid saved as the old token. It should also check that needPushToken is not consulted when an earlier term already decides, and that "null" and empty ids are rejected by both request methods with the unchanged log text.

@@ -32,18 +32,28 @@
     private static long lastReceiveTime = 0;
 
     /**
-     * @param cid token
+     * @param cid         token
+     * @param versionInfo language_version_channel string, stored by RegisterCallback on success so
+     *                    later broadcasts can tell whether language, version or channel changed
      */
-    public static void registerPush(String cid, final String clientId) {
-        // The literal text "null" is rejected as well as null or empty text.
-        if (TextUtils.isEmpty(cid) || "null".equals(cid)) {
-            Debug.e(TAG, "registerPush cid is empty or =" + cid);
+    public static void registerPush(String cid, final String versionInfo) {
+        if (isInvalidClientId(cid)) {
             return;
         }
         TokenApi tokenApi = new TokenApi(new OauthBean());
-        // The second argument is the version info string, which RegisterCallback stores on success
-        // so later broadcasts can tell whether language, version or channel changed.
-        tokenApi.requestTokenAdd(cid, new RegisterCallback(clientId));
+        tokenApi.requestTokenAdd(cid, new RegisterCallback(versionInfo));
+    }
+
+    /**
+     * Says whether the id cannot be sent, and logs it when so.
+     */
+    private static boolean isInvalidClientId(String id) {
+        // The literal text "null" is rejected as well as null or empty text.
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            Debug.e(TAG, "registerPush cid is empty or =" + id);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -60,8 +70,7 @@
     }
 
     public static void uploadClientId(final String oldClientId, final String clientId) {
-        if (TextUtils.isEmpty(clientId) || "null".equals(clientId)) {
-            Debug.e(TAG, "registerPush cid is empty or =" + clientId);
+        if (isInvalidClientId(clientId)) {
             return;
         }
 
@@ -91,54 +100,10 @@
         int action = bundle.getInt("action");
         switch (action) {
             case 10001:
-                // 获取透传数据
-                byte[] payload = bundle.getByteArray("payload");
-
-                if (payload != null && payload.length > 0) {
-                    String data = new String(payload);
-                    Debug.d(TAG, "MyxjPush-Got Payload:" + data);
-                    Notifier.getInstance().handlePushData(data);
-                }
-
+                handlePayload(bundle);
                 break;
             case 10002:
-                // Drops a client id broadcast that arrives within 2 seconds of the previous one.
-                if (isRecentReceive(2 * 1000)) {
-                    break;
-                }
-                // 获取ClientID(CID)
-                String cid = bundle.getString("clientid");
-                Debug.d(TAG, "-cid:" + cid);
-                try {
-                    // Creates a marker file named after the client id in external storage; any
-                    // failure is ignored so the token steps below still run.
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/myxj_" + cid;
-                    FileUtils.createNewFile(path);
-                } catch (Exception e) {
-
-                }
-                PushPrefs.saveDeviceToken(context, cid);
-
-                String oldToken = PushPrefs.getOldToken(context);
-                String language = LanguageUtil.getLanguageCode();
-                int versionCode = ApplicationConfigure.getInstance().getVersionCode();
-                String versionInfo = language + "_" + versionCode + "_" + ApplicationConfigure.getInstance().getChannelId();
-
-                // A changed client id is sent as an update from the old one. Otherwise
-                // registration is repeated in three cases: when there is no old token, when the
-                // stored info differs from the current language_version_channel string, or when
-                // needPushToken reports that enough time has passed.
-                if (!TextUtils.isEmpty(oldToken) && !oldToken.equals(cid)) {
-                    uploadClientId(oldToken, cid);
-                } else {
-                    if (TextUtils.isEmpty(oldToken) || (!versionInfo.equals(PushPrefs.getAddTokenInfo()) || PushPrefs.needPushToken())) {
-                        registerPush(cid, versionInfo);
-                    }
-                }
-                // Saved on every accepted broadcast, so the next one compares against this id even
-                // if the request above fails.
-                PushPrefs.saveOldToken(context, cid);
-
+                handleClientId(context, bundle);
                 break;
             case 10006:
                 Debug.d(TAG, "appid:" + bundle.getString("appid") + " taskid:" + bundle.getString("taskid")
@@ -149,4 +114,70 @@
                 break;
         }
     }
+
+    private static void handlePayload(Bundle bundle) {
+        // 获取透传数据
+        byte[] payload = bundle.getByteArray("payload");
+        if (payload != null && payload.length > 0) {
+            String data = new String(payload);
+            Debug.d(TAG, "MyxjPush-Got Payload:" + data);
+            Notifier.getInstance().handlePushData(data);
+        }
+    }
+
+    private static void handleClientId(Context context, Bundle bundle) {
+        // Drops a client id broadcast that arrives within 2 seconds of the previous one.
+        if (isRecentReceive(2 * 1000)) {
+            return;
+        }
+        // 获取ClientID(CID)
+        String cid = bundle.getString("clientid");
+        Debug.d(TAG, "-cid:" + cid);
+        createClientIdMarker(cid);
+        PushPrefs.saveDeviceToken(context, cid);
+
+        String oldToken = PushPrefs.getOldToken(context);
+        String versionInfo = buildVersionInfo();
+
+        // A changed client id is sent as an update from the old one. Otherwise registration is
+        // repeated when needRegister says so.
+        if (!TextUtils.isEmpty(oldToken) && !oldToken.equals(cid)) {
+            uploadClientId(oldToken, cid);
+        } else if (needRegister(oldToken, versionInfo)) {
+            registerPush(cid, versionInfo);
+        }
+        // Saved on every accepted broadcast, so the next one compares against this id even
+        // if the request above fails.
+        PushPrefs.saveOldToken(context, cid);
+    }
+
+    /**
+     * Creates a marker file named after the client id in external storage; any failure is
+     * ignored so the token steps still run.
+     */
+    private static void createClientIdMarker(String cid) {
+        try {
+            String path = Environment.getExternalStorageDirectory().getPath() + "/myxj_" + cid;
+            FileUtils.createNewFile(path);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static String buildVersionInfo() {
+        String language = LanguageUtil.getLanguageCode();
+        int versionCode = ApplicationConfigure.getInstance().getVersionCode();
+        return language + "_" + versionCode + "_" + ApplicationConfigure.getInstance().getChannelId();
+    }
+
+    /**
+     * Registration is repeated when there is no old token, when the stored info differs from the
+     * current language_version_channel string, or when needPushToken reports that enough time
+     * has passed. The terms are checked in that order and stop at the first true one.
+     */
+    private static boolean needRegister(String oldToken, String versionInfo) {
+        return TextUtils.isEmpty(oldToken)
+                || !versionInfo.equals(PushPrefs.getAddTokenInfo())
+                || PushPrefs.needPushToken();
+    }
 }
